The market data feed does not follow the book depth that clients still need. When the client with the deepest book leaves while a shallower one stays, the feed keeps sending the deep book. When that shallower client then leaves too, the contract is unsubscribed and at once subscribed again, so data flows for nobody. A depth change that fails to go out is also remembered as done. The feed should always carry the deepest book a remaining client holds, stop when the last one leaves, and retry a failed depth change at the next subscribe or unsubscribe.

The trouble sits in how `unsubscribe` decides what to tell the feed. It releases the counter, sends an unsubscribe if nothing is active any more, and then checks, separately, whether `resolution < cnt.lastDepth && cnt.countOther == 0`. That check looks at the depth of the client that is leaving, while the question that matters is which depth the clients who stay still need. The existing comment states the right intention, to keep the deep book while there is need for it and otherwise reduce, but the condition does not express it.

Take one contract with client A at depth 5 and client B at depth 1. A comes first, so the snapshot goes out at 5 and `lastDepth` is 5. B joins at 1, which is not greater than 5, so nothing is sent. Now A leaves: B keeps the count active, and 5 < 5 is false, so no request goes out. The feed keeps delivering five levels to a client that wants one.

Then B leaves. Both counters are zero, so an unsubscribe goes out at depth 1. The code carries on to the second check, where 1 < 5 holds and `countOther` is 0, and it sends a subscribe at depth 1. The last thing the feed hears about this contract is a subscribe, with no client left. This is the worse half of the problem, because a later `unsubscribe` finds the count inactive and does nothing, so only a fresh round of clients can end the stream.

There is a variant in between. With two clients at depth 1 and one at 5, the deep client leaving changes nothing, but the first shallow client to leave does trigger the reduction, since the count is still active and 1 < 5. So the step down can happen, only one departure late and by accident of who leaves. That tells me the reduction is meant to exist and that the decision is being made from the wrong value.

The smallest repair is to put the second check in an `else`. That stops the subscribe after the unsubscribe, but leaves the feed deep when A leaves first. I could also compare against a fixed depth of 1 once `countOther` reaches zero, yet that still fails for depths 10 and 5: when the client at 10 leaves, `countOther` is probably 1 because the name suggests one counter for every depth beyond the first. A single number cannot say that 5 is now the deepest.

So I want the count per depth. A small private class, `DepthHolders`, keeps a `TreeMap` from depth to number of clients, plus the depth last asked of the feed. The sorted map gives the deepest depth still held as its last key. I put it inside this class because the bookkeeping has no meaning elsewhere, and it takes over from `SubscriptionCount` here. I leave that class itself alone, since something else in the package may use it.

With that in place, joining and leaving share one rule, in `adjustDepth`: compare the deepest held depth with `requestedDepth` and send a subscribe only if they differ. In the example, A joins at 5 through the snapshot and B joins at 1 with nothing sent. A leaves, the deepest is now 1 against a requested 5, and a subscribe goes out at 1. B leaves, nobody holds anything, and a single unsubscribe goes out at 1 with nothing after it.

The present code also treats every depth change as successful. `sendSubscribe` returns nothing, returns early when no request can be built and reports a send exception, and in each case the caller sets `lastDepth` to the new depth. If an upgrade from 1 to 5 fails to go out, `lastDepth` still reads 5, so a second client asking for 5 sends nothing and both stay on one level. Having the send report success lets `requestedDepth` stay at 1, and the next subscribe or unsubscribe tries again.

I do not add a timer or a loop around a failed send. The next change of clients is a natural moment to retry, and it keeps `subscribe` from growing extra waiting on the upgrade path. Success here only means that `send` returned without an exception. A later refusal by the exchange would have to be handled wherever the asynchronous replies are read, which is beyond this change.

The two send methods differ only in the subscription type, so they become `sendDepthRequest` with that type as an argument. Bare 1 and 2 at the call sites would be hard to read next to depths that are also small integers, so I name them `SUBSCRIBE` and `UNSUBSCRIBE`. Their values stay 1 and 2, so what goes into the request field is unchanged. The final unsubscribe now carries the depth the feed was last asked for rather than the one the leaving client passed. The two differ only when an earlier depth change failed or a client leaves at another depth than it joined.

That last case needs care. `MarketDataCache` normalizes a capacity when it subscribes and a level when it unsubscribes, and the two should agree, but the present counter probably does not insist on it beyond separating depth 1 from the rest. A strict per-depth release would then leak a holder if a client joined at 5 and left at 10. So when a depth above 1 has no holder, `release` gives up the deepest one above 1 instead. Leaving at a depth of 1 that nobody holds changes nothing and sends nothing.

When the last client goes, I drop the entry from `subscriptions`. Today an inactive count stays in the map, and `subscribe` has to ask both whether it exists and whether it is active. With the removal, an entry always has at least one holder, which is also what makes it safe for `deepest` to read the last key. The next client then finds no entry and takes a fresh snapshot, just as an inactive count leads to one now. I remove the entry before sending, so a failed unsubscribe does not block that path either.

For callers the contract of `subscribe` holds: the first client gets the snapshot reply, a later one gets null, and a failed first attempt stores nothing. `SubscriptionCache` subscribes and unsubscribes at depth 1 throughout, so on its own it never triggers a depth change. Depths are still compared as plain numbers, as now. I add no locking, since the present methods have none and the calling threads are a separate question.

A test should record what reaches the request sender. For joins at 5 and 1 and leaves at 5 and 1, it should see the snapshot at 5, a subscribe at 1 and one unsubscribe at 1, in that order, with nothing after. With 10 and 5, the departure of 10 should produce a subscribe at 5. A sender that throws once on an upgrade should see the same depth again at the next subscribe. Joining at 5 and leaving at 10 should end in an unsubscribe at 5.

@@ -12,13 +12,23 @@
 import CVS.util.ErrorReporter;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
- * Counts market data subscriptions per contract, so the feed gets one snapshot request per
- * contract and further requests only when the book depth changes.
+ * Counts market data subscriptions per contract and book depth, so the feed gets one snapshot
+ * request per contract and further requests only when the deepest book that a client still
+ * needs changes.
  */
 class MarketDataSubscriptions {
 
+	// Values of the FIX SubscriptionRequestType field.
+	private static final int SUBSCRIBE = 1;
+	private static final int UNSUBSCRIBE = 2;
+
+	// Market depth that asks for the best bid and offer only.
+	private static final int TOP_OF_BOOK = 1;
+
+	// Contract to DepthHolders. A contract without clients has no entry.
 	private HashMap subscriptions = new HashMap();
 	private Indicator2 session;
 	private AccountSettings feed;
@@ -40,16 +50,13 @@
 	 */
 	public FixResponse subscribe(Contract contract, int resolution)	{
 		FixResponse m = null;
-		SubscriptionCount cnt = (SubscriptionCount) subscriptions.get(contract);
-		// An active entry means the snapshot for this contract was already taken.
-		if (cnt != null && cnt.isActive()) {
+		DepthHolders holders = (DepthHolders) subscriptions.get(contract);
+		// An entry means the snapshot for this contract was already taken.
+		if (holders != null) {
 			// Then this is snapshot or streaming subscription upgrade,
 			// no need for another snapshot request here.
-			if (resolution > cnt.lastDepth) {
-				sendSubscribe(contract, resolution);
-				cnt.lastDepth = resolution;
-			}
-			cnt.acquire(resolution);
+			holders.acquire(resolution);
+			adjustDepth(contract, holders);
 		} else {
 			// Else, this is the first subscription for the contract, and a
 			// snapshot request is required.
@@ -59,16 +66,15 @@
 			if (m == null) {
 				return null;
 			}
-			cnt = new SubscriptionCount(this);
-			cnt.lastDepth = resolution;
-			cnt.acquire(resolution);
-			subscriptions.put(contract, cnt);
+			holders = new DepthHolders(resolution);
+			holders.acquire(resolution);
+			subscriptions.put(contract, holders);
 		}
 		return m;
 	}
 
 	private FixResponse requestSnapshot(Contract contract, int resolution) {
-		TtRequest req = buildMarketDataRequest(contract, 1,
+		TtRequest req = buildMarketDataRequest(contract, SUBSCRIBE,
 				resolution);
 		if (req == null) {
 			return null;
@@ -94,47 +100,57 @@
 		return reply;
 	}
 
-	private void sendUnsubscribe(Contract contract, int resolution) {
-		TtRequest req = buildMarketDataRequest(contract, 
-		        2, resolution);
+	/**
+	 * Sends a request without waiting for a reply. Returns false if the request could not be
+	 * built or sent.
+	 */
+	private boolean sendDepthRequest(Contract contract, int subType, int resolution) {
+		TtRequest req = buildMarketDataRequest(contract, subType,
+				resolution);
 		if (req == null) {
-			return;
+			return false;
 		}
 		try {
 			requestSender.send(req);
+			return true;
 		} catch (Exception socketExc) {
 			ErrorReporter.report(socketExc, getClass());
-		}
-	}
-
-	private void sendSubscribe(Contract contract, int resolution) {
-		TtRequest req = buildMarketDataRequest(contract, 1,
-				resolution);
-		if (req == null) {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the feed to the deepest book that the current clients need, up or down. Nothing is
+	 * sent when the feed was already asked for that depth.
+	 */
+	private void adjustDepth(Contract contract, DepthHolders holders) {
+		int deepest = holders.deepest();
+		if (deepest == holders.requestedDepth) {
 			return;
 		}
-		try {
-			requestSender.send(req);
-		} catch (Exception socketExc) {
-			ErrorReporter.report(socketExc, getClass());
-		}
-
-	}
-
+		// After a failure requestedDepth stays as it was, so the next subscribe or
+		// unsubscribe for the contract tries again.
+		if (sendDepthRequest(contract, SUBSCRIBE, deepest)) {
+			holders.requestedDepth = deepest;
+		}
+	}
+
+	/** Called by clients who stop watching a market.  The resolution is the one they
+	 * subscribed with.
+	 */
 	public void unsubscribe(Contract contract, int resolution) {
-		SubscriptionCount cnt = (SubscriptionCount) subscriptions.get(contract);
-		if (cnt != null && cnt.isActive()) {
-			cnt.release(resolution);
-			// The unsubscribe goes out only once both counters are zero.
-			if (!cnt.isActive()) {
-				sendUnsubscribe(contract, resolution);
-			}
-			if (resolution < cnt.lastDepth && cnt.countOther == 0) {
-				// Keep exchange subscribed too deep book if there is need
-				// for it otherwise reduce back to the lower book.
-				sendSubscribe(contract, resolution);
-				cnt.lastDepth = resolution;
-			}
+		DepthHolders holders = (DepthHolders) subscriptions.get(contract);
+		if (holders == null || !holders.release(resolution)) {
+			return;
+		}
+		if (holders.isEmpty()) {
+			// The unsubscribe goes out only once no client is left at any depth.
+			subscriptions.remove(contract);
+			sendDepthRequest(contract, UNSUBSCRIBE, holders.requestedDepth);
+		} else {
+			// Keep exchange subscribed to the deep book if there is need
+			// for it otherwise reduce back to the lower book.
+			adjustDepth(contract, holders);
 		}
 	}
 
@@ -149,6 +165,7 @@
 	/**
 	 * Builds a request for subscribing/unsubscribing to marketdata. Subscribe
 	 * request takes a request type, a list of entry types and the symbol.
+	 * The subType is SUBSCRIBE or UNSUBSCRIBE, the resolution is the book depth.
 	 */
 	private TtRequest buildMarketDataRequest(Contract contract, int subType, int resolution) {
 		TtRequest request = new TtRequest(MsgType.MARKET_DATA_REQUEST,
@@ -228,4 +245,58 @@
 		}
 		return request;
 	}
+
+	/**
+	 * The clients of one contract, counted per book depth.
+	 */
+	private static class DepthHolders {
+
+		// Depth to number of clients, both Integer. A depth without clients has no entry.
+		private TreeMap counts = new TreeMap();
+		// Depth of the last subscribe request that went out to the feed.
+		private int requestedDepth;
+
+		DepthHolders(int requestedDepth) {
+			this.requestedDepth = requestedDepth;
+		}
+
+		void acquire(int depth) {
+			Integer key = Integer.valueOf(depth);
+			Integer held = (Integer) counts.get(key);
+			counts.put(key, Integer.valueOf(held == null ? 1 : held.intValue() + 1));
+		}
+
+		/**
+		 * Returns false if there was no client to release.
+		 */
+		boolean release(int depth) {
+			Integer key = Integer.valueOf(depth);
+			if (!counts.containsKey(key) && depth > TOP_OF_BOOK && deepest() > TOP_OF_BOOK) {
+				// A client may leave at another deep level than it joined with, it
+				// still gives up one deep book.
+				key = (Integer) counts.lastKey();
+			}
+			Integer held = (Integer) counts.get(key);
+			if (held == null) {
+				return false;
+			}
+			if (held.intValue() == 1) {
+				counts.remove(key);
+			} else {
+				counts.put(key, Integer.valueOf(held.intValue() - 1));
+			}
+			return true;
+		}
+
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		/**
+		 * Deepest book held by any client. Must not be called when there are no clients.
+		 */
+		int deepest() {
+			return ((Integer) counts.lastKey()).intValue();
+		}
+	}
 }
